The button row on the collapsed bottom sheet drifts out of step with the state it reports. The order-30 button is coloured from last-read and last-prayed values that are only loaded on resume, and nothing repaints it then. The order-45 highlight stays lit after its end time passes with the screen open. The chevron can point the wrong way when the sheet settles within 100 ms of a drag. Make the row and its chevron always match the current state while the screen is in use, without recreating the buttons on each state change.

The row has one method, refresh, that both creates the buttons and decides their colours. Each button starts with menuPrimaryColor, and three rules may switch it to accent: order 0 when isLoading is true, order 45 while the clock is before ozelGunTargetMillis, and order 30 when ilkOnauGecti is true and okunansonvakit differs from kilinansonvakit. The colour is therefore a snapshot taken when the row is built, and anything that changes later shows only if somebody calls refresh again.

The order-30 rule suffers most. Both values it compares are read in onResume, which then moves on to the grid adapter and leaves the row alone. The row is first built earlier than that, in onActivityCreated, when okunansonvakit still has its default of 0 and kilinansonvakit probably does too. Two equal values mean no highlight, so the row starts out plain whatever the preferences say.

Take ilkOnauGecti true, a stored okunansonvakit of 2 and a stored kilinansonvakit of 3. Under the present lines the row is built with 0 against what is probably 0, the button gets menuPrimaryColor, and resume reads 2 and 3 without touching it. Under the new lines resume reads the same two values and then repaints, 2 differs from 3, and the button turns accent. Coming back after the two values have become equal clears it in the same way.

The order-45 rule fails in the other direction. It compares the clock with a target once, and nothing is arranged for the moment the target arrives. Say the target is 12:00:00 and the screen resumes at 11:50:00. Today the button stays accent at 12:05 unless something else rebuilds the row. I want one delayed callback of 600,000 ms for that case, after which the comparison is false and the button returns to menuPrimaryColor.

The chevron has a separate cause. The sheet callback ignores icon swaps that come 100 ms or less after the last accepted one. If a drag is accepted at 500 ms and the sheet reports collapsed at 540 ms, the difference is 40, the swap is skipped, and the down icon stays on a collapsed sheet. The click handler looks at the real state, so the button still works, but its picture says the opposite of what it will do.

The throttle presumably exists to avoid loading the same icon again for dragging, settling and expanded, which all use the down chevron. Remembering which drawable was last loaded does that job without losing a final state. Dragging loads down, settling and expanded find it already there, and collapsed always loads up. If two loads come close together, Glide replaces the pending request on the same view, so the last state wins.

The simplest remedy for the colours would be to call refresh from onResume and from a timer. I prefer not to, because refresh removes every child view and makes new ones. That is heavy for a colour change, and when it happens inside menuClick it throws away the very button being tapped, along with its pressed state and any accessibility focus. So refresh keeps its meaning as a full rebuild, and state changes go through a repaint of the existing buttons.

For that, the row has to remember its menu buttons, and each already carries its ConfigItem as a tag. The three rules move into one predicate on the item. Since a single item has only one order, a switch gives the same answers as the present chain of conditions. refresh runs the same repaint once the chevron exists, so a fresh row and an updated one can't disagree. Code outside that calls refresh still gets a rebuilt and correctly coloured row.

The timer needs care around the lifecycle. The repaint calls getResources, which throws on a detached fragment, so a callback must not outlive the screen. I allow it to be posted only between onResume and onPause, and onPause removes it. A target that passes while the fragment is paused needs no timer, because the next resume compares against the clock anyway. The existing paused flag isn't enough here: it is false before the first resume, so a row built early could post a callback that no onPause ever removes.

Every repaint first removes the pending callback and then posts a new one if time remains. That covers a tap on order 45 that changes the target, and it means there is never more than one callback waiting. The delay runs on uptime while the rule reads the wall clock, so the callback could arrive slightly early. In that case the repaint finds a positive remainder and simply waits again. With a stored target of 0 the remainder is negative and nothing is posted.

When the target is reached, the grid above should drop its highlight too. MenuAdapter receives the same target, and it probably compares it with the clock when it binds a row, so notifyDataSetChanged should be enough there. That is worth confirming in the adapter. I leave the existing setter calls on it as they are, since the grid already gets its values on resume and on the prayer mode broadcasts.

Those two broadcasts and the taps on orders 0 and 45 call refresh only to recolour, so they move to the repaint. The one assumption is that handling a tap doesn't swap the item's icon resource, because a rebuild would pick that up and a repaint doesn't. I believe the icon is fixed per item, but the inherited onTagClicked should be checked for it.

The theme change screen creates this fragment with hidden set to true for orientations 5, 6 and 7. Those previews never show the row, so they have no reason to wait for the special day. The flag that permits the timer is therefore set to the opposite of hidden on resume. Repainting a hidden row is harmless, and the constructors keep their signatures. The sheet callback keeps notifying toolbarHelper of each state once the row exists, exactly as before.

Tests should pin down the order-30 button after the first resume with 2 and 3 stored, and again after a resume with equal values. One should resume shortly before a target, advance the clock past it, and expect the plain colour with the same button instance still in the row. Another should report dragging and then collapsed 40 ms apart and expect the up chevron. Pausing before the target should leave no callback pending. The field comments that place the order-30 rule in refresh also need to follow the rule to its new home.

@@ -84,13 +84,13 @@
 public class HomeFragment4 extends SettingsFragment implements Refreshable
 {
     /**
-     * Loaded from the "isvaktinde" preference. It feeds the order-30 tint rule in refresh and the
-     * grid adapter's setInTime.
+     * Loaded from the "isvaktinde" preference. It feeds the order-30 tint rule in
+     * isItemHighlighted and the grid adapter's setInTime.
      */
     public boolean ilkOnauGecti;
     /**
-     * Loaded from the "okunansonvakit" preference in onResume. refresh compares it with the
-     * inherited kilinansonvakit.
+     * Loaded from the "okunansonvakit" preference in onResume. isItemHighlighted compares it with
+     * the inherited kilinansonvakit.
      */
     public int okunansonvakit;
     /**
@@ -170,6 +170,29 @@
      */
     public ArrayList<Integer> visibleItems = new ArrayList<>();
     public final View.OnClickListener onClick = this::menuClick;
+
+    /**
+     * The menu buttons now in the row, without the chevron. refresh refills it, and
+     * updateButtonRow repaints these buttons in place.
+     */
+    private final ArrayList<ImageButton> rowButtons = new ArrayList<>();
+    /**
+     * The last button of the row, which expands or collapses the sheet. Null until refresh runs.
+     */
+    private ImageButton chevronButton;
+    /**
+     * The drawable last loaded into chevronButton, or 0 when it has none yet.
+     */
+    private int chevronIcon = 0;
+    /**
+     * True from onResume to onPause unless the fragment is hidden. The special day timer is posted
+     * only while this is true.
+     */
+    private boolean rowActive = false;
+    /**
+     * Kept as one instance so that removeCallbacks can find it again.
+     */
+    private final Runnable specialDayTimer = this::onSpecialDayReached;
 
     /**
      * Set by the app bar offset listener: 0 when the bar is fully open, 1 when it is fully
@@ -348,6 +371,7 @@
         linearLayout.setPadding(0,paddingPixel,0,paddingPixel);
         // Clearing first means repeated refresh calls rebuild the row instead of appending to it.
         linearLayout.removeAllViews();
+        rowButtons.clear();
         linearLayout.animate().alpha(0f).setDuration(200).start();
         int highlightAttr;
         if(nightMode)
@@ -364,8 +388,6 @@
 
             // create image button
             ImageButton button = new ImageButton(getHostActivity());
-            // This is the default tint, which the rules below may replace with the accent color.
-            button.setColorFilter(getResources().getColor(R.color.menuPrimaryColor));
             button.setBackgroundResource(backgroundResource);
 
             button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -375,20 +397,10 @@
                 button.setImageResource(listMenuFormat.getTitleRes());
             }catch(Exception e){}
 
-            // Only the first matching rule applies, and each paints the same accent color. Order 0
-            // follows isLoading, order 45 lasts until ozelGunTargetMillis, and order 30 needs
-            // ilkOnauGecti with differing last-read and last-prayed values.
-            if(listMenuFormat.getOrder()==0 && isLoading) {
-                button.setColorFilter(getResources().getColor(R.color.accent));
-            }
-            else if (listMenuFormat.getOrder() == 45 && Calendar.getInstance().getTimeInMillis() < ozelGunTargetMillis) {
-                button.setColorFilter(getResources().getColor(R.color.accent));
-            }
-            else if (listMenuFormat.getOrder() == 30 && ilkOnauGecti && okunansonvakit != kilinansonvakit) {
-                button.setColorFilter(getResources().getColor(R.color.accent));
-            }
-            // menuClick reads this tag back to learn which item was tapped.
+            // menuClick reads this tag back to learn which item was tapped, and updateButtonRow
+            // reads it to choose the tint.
             button.setTag(listMenuFormat);
+            rowButtons.add(button);
             // init layout parameters aka margins etc.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Every menu button gets the same weight, so they split the width left after the
@@ -407,12 +419,11 @@
         ImageButton imageButton = new ImageButton(getHostActivity());
         imageButton.setBackgroundResource(backgroundResource);
         imageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The icon follows the current sheet state, and onStateChanged swaps it on later state
-        // changes.
-        if(bottomSheetBehavior.getState()== BottomSheetBehavior.STATE_COLLAPSED)
-            com.bumptech.glide.Glide.with(imageButton).load(R.drawable.ic_chevron_up_24dp_16).into(imageButton);
-        else
-            com.bumptech.glide.Glide.with(imageButton).load(R.drawable.ic_chevron_down_24dp_15).into(imageButton);
+        // The new button has no icon yet, so the remembered one is cleared. updateButtonRow then
+        // loads the icon for the current sheet state and tints the menu buttons made above.
+        chevronButton = imageButton;
+        chevronIcon = 0;
+        updateButtonRow();
         // The chevron gets a fixed width. For a width of 1080 px and 4 visible items, that is 1080
         // / 5 = 216 px.
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(metrics.widthPixels / (maxVisibleItems+1), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -448,14 +459,79 @@
         }
         // The base class handles the tap, with the grid adapter passed along.
         super.onTagClicked(view, (MenuAdapter) menuGrid.getAdapter());
-        // Orders 0 and 45 have state-dependent tints, so the row is rebuilt after they are
-        // handled.
-        if (gridItemIcons.getOrder() == 0) {
-            refresh();
-        } else if (gridItemIcons.getOrder() == 45) {
-            refresh();
-        }
-    }
+        // Orders 0 and 45 have state-dependent tints, so the row is repainted after they are
+        // handled. The tapped button itself stays in place.
+        if (gridItemIcons.getOrder() == 0 || gridItemIcons.getOrder() == 45) {
+            updateButtonRow();
+        }
+    }
+
+    /**
+     * Tells whether an item's row button takes the accent color. Order 0 follows isLoading, order
+     * 45 lasts until ozelGunTargetMillis, and order 30 needs ilkOnauGecti with differing last-read
+     * and last-prayed values.
+     */
+    private boolean isItemHighlighted(ConfigItem item) {
+        switch (item.getOrder()) {
+            case 0:
+                return isLoading;
+            case 30:
+                return ilkOnauGecti && okunansonvakit != kilinansonvakit;
+            case 45:
+                return Calendar.getInstance().getTimeInMillis() < ozelGunTargetMillis;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the tints and the chevron in line with the current state. The buttons are kept, so
+     * this is cheaper than refresh and safe to call from a button's own click.
+     */
+    private void updateButtonRow() {
+        for (ImageButton button : rowButtons) {
+            int color = isItemHighlighted((ConfigItem) button.getTag()) ? R.color.accent : R.color.menuPrimaryColor;
+            button.setColorFilter(getResources().getColor(color));
+        }
+        if (chevronButton != null)
+            updateChevron(bottomSheetBehavior.getState());
+        restartSpecialDayTimer();
+    }
+
+    /**
+     * Points up for a collapsed sheet and down for any other state. The icon is loaded only when it
+     * differs from the one already shown.
+     */
+    private void updateChevron(int sheetState) {
+        int icon = sheetState == BottomSheetBehavior.STATE_COLLAPSED
+                ? R.drawable.ic_chevron_up_24dp_16
+                : R.drawable.ic_chevron_down_24dp_15;
+        if (icon == chevronIcon)
+            return;
+        chevronIcon = icon;
+        com.bumptech.glide.Glide.with(chevronButton).load(icon).into(chevronButton);
+    }
+
+    /**
+     * Replaces any pending timer with one for the current ozelGunTargetMillis, or with none when
+     * that time has passed or the row is not active.
+     */
+    private void restartSpecialDayTimer() {
+        bottomSheetView.removeCallbacks(specialDayTimer);
+        long remaining = ozelGunTargetMillis - Calendar.getInstance().getTimeInMillis();
+        if (rowActive && remaining > 0)
+            bottomSheetView.postDelayed(specialDayTimer, remaining);
+    }
+
+    /**
+     * If the timer fires a little early by the wall clock, updateButtonRow posts it again for the
+     * time that is left.
+     */
+    private void onSpecialDayReached() {
+        ((MenuAdapter) menuGrid.getAdapter()).notifyDataSetChanged();
+        updateButtonRow();
+    }
+
     /**
      * When the expanded grid is scrolled more than 2 px, sheet dragging is turned off so a swipe
      * scrolls the grid. Otherwise dragging is turned back on.
@@ -548,31 +624,16 @@
         });
 
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            // State changes closer together than 100 ms don't swap the icon. A collapse 40 ms
-            // after a drag leaves the icon as it was.
-            public long lastUpdate=new Date().getTime();
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
             }
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                LinearLayout linearLayout = bottomSheet.findViewById(R.id.linearLayout);
-                // The last child is the chevron that refresh adds after the menu buttons.
-                // Before the first refresh there is no child, and the callback does nothing.
-                View lastChild = linearLayout.getChildAt(linearLayout.getChildCount() - 1);
-                if (lastChild != null) {
-                    // The toolbar helper is told about every state change, including those the
-                    // throttle skips.
+                // Before the first refresh there is no chevron, and the callback does nothing.
+                if (chevronButton != null) {
                     toolbarHelper.onPageStateChanged(newState);
-                    if((new Date().getTime()-lastUpdate)>100){
-                        lastUpdate=new Date().getTime();
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            com.bumptech.glide.Glide.with(lastChild).load(R.drawable.ic_chevron_up_24dp_16).into((ImageView) lastChild);
-                        } else {
-                            com.bumptech.glide.Glide.with(lastChild).load(R.drawable.ic_chevron_down_24dp_15).into((ImageView) lastChild);
-                        }
-                    }
+                    updateChevron(newState);
                 }
             }
         });
@@ -785,6 +846,9 @@
     public void onPause() {
         super.onPause();
         paused=true;
+        // The timer must not fire on a detached fragment. onResume posts it again if needed.
+        rowActive = false;
+        bottomSheetView.removeCallbacks(specialDayTimer);
         toolbarHelper.setPaused(true);
         // The banner is destroyed on every pause, and the card adapter is given null so it drops
         // the ad card.
@@ -829,6 +893,10 @@
         kilinansonvakit = prefs.getInt("kilinansonvakit", 0);
 
         ozelGunTargetMillis = prefs.getLong("ozelgunhedef", 0);
+        // The row was built in onActivityCreated, before the last-read and last-prayed values were
+        // loaded, so it is repainted from the values read above.
+        rowActive = !hidden;
+        updateButtonRow();
         // The grid adapter is refreshed with every stored flag. Any failure, such as no adapter
         // being set, is printed and ignored.
         try{
@@ -855,21 +923,21 @@
                 // "com.draverio.ezanvakti.unbind" is registered but has no case, so it is
                 // received and ignored.
                 switch (intent.getAction()) {
-                    // Prayer mode is saved, pushed to the grid, and the row is rebuilt so the
+                    // Prayer mode is saved, pushed to the grid, and the row is repainted so the
                     // order-0 tint follows it.
                     case "com.draverio.namazdayim.Aktif":
                         prefs.edit().putBoolean("namazdayim", true).apply();
                         isLoading = true;
                         ((MenuAdapter) menuGrid.getAdapter()).setInPrayer(isLoading);
                         ((MenuAdapter) menuGrid.getAdapter()).notifyDataSetChanged();
-                        refresh();
+                        updateButtonRow();
                         break;
                     case "com.draverio.namazdayim.Pasif":
                         prefs.edit().putBoolean("namazdayim", false).apply();
                         isLoading = false;
                         ((MenuAdapter) menuGrid.getAdapter()).setInPrayer(isLoading);
                         ((MenuAdapter) menuGrid.getAdapter()).notifyDataSetChanged();
-                        refresh();
+                        updateButtonRow();
                         break;
                     case "com.draverio.ezanvakti.kuran.radio.notification.stop":
                         // This relies on mStoriesAdapter existing, which onResume ensures unless
